On the shell-to-coin exchange screen, every tap on an option row immediately sends an exchange request, and nothing stops a second tap while the first is still waiting for its reply. A quick double tap, or tapping two options in a row, spends shells twice and shows two success toasts. The screen also gives no sign that a request is in progress. Only one exchange should be in flight at a time, the list should look locked while it waits, and it must unlock on any reply or, if no reply ever comes, after a bounded wait.

Today `onExchangeClick` forwards the tapped option's id straight to `exchangeShell`, which calls `HttpAction.getInstance().exchangeShell2Coins(...)` every time. Nothing records that a request is outstanding. The reply arrives later as message 265 on `fragmentHandler`, and `doHandler` parses it, rewrites `App.cash`, the shell label and the cached user info, and shows a toast. Between the tap and that message the screen looks and behaves exactly as before, so the user has no reason not to tap again.

Take two taps a fraction of a second apart, on option "a" and then option "b". Under the present lines that is two `exchangeShell2Coins` calls and two 265 messages. It means two success toasts, and the balance label ends up showing whichever reply was handled last. If the user only meant one exchange, shells were spent twice. With the change, the tap on "a" sends the request and marks an exchange as pending. The tap on "b" reaches `exchangeShell`, sees the pending state and returns without a network call. When the 265 reply for "a" arrives, the pending state is cleared and the list can be used again.

I put the guard in `exchangeShell` rather than in `onExchangeClick`. `exchangeShell` is public, and every route to the exchange endpoint passes through it, so the rule holds however it is reached. The method keeps its signature. The only difference a caller sees is that a call made while another exchange is waiting does nothing.

The hard part is releasing the lock. The success callback only posts 265 when `vaule` is non-null and `fragmentHandler` exists. There is no failure path in this class, so a request that fails never produces a 265 at all. If the lock depended only on the reply, one failed request would freeze the screen for good. So I bound the wait with `EXCHANGE_TIMEOUT_MS`, set to 15 seconds.

The bound is enforced two ways. A `Runnable` is posted with `postDelayed` on `fragmentHandler` and unlocks the list when it fires. `fragmentHandler` is probably a plain `android.os.Handler`, given that `obtainMessage(...).sendToTarget()` is already used on it, so `postDelayed` and `removeCallbacks` should be available. That timer is missing if `fragmentHandler` is null at request time, so `isExchangePending` also compares `SystemClock.elapsedRealtime()` against the recorded start time. A stale lock is dropped the next time anyone asks. I use `elapsedRealtime` because wall-clock changes cannot stretch or cut short the wait.

In `doHandler`, case 265 now calls `finishPendingExchange()` before parsing anything. A reply that fails to parse, or carries an error code, still proves the request is finished, so it must unlock the list just like a success. The rest of the case is left exactly as it was: the `App.cash` assignment, the label rewrite, the toast and the two `UserInfoManager` setters. Case 261 is not touched.

For feedback, `setListLocked` disables the `ListView` and drops its alpha to 0.5 while a request is pending, and restores enabled and alpha 1 afterwards. I do not rely on `setEnabled(false)` to block taps. Rows report clicks through the adapter's `CallBack`, probably from listeners on the row views themselves, and disabling the parent does not necessarily stop those. The state check in `exchangeShell` is the real guard, and the dimmed list is only the visual cue. The lock lives on the `ListView`, not on the adapter, so a 261 message that builds a new adapter while an exchange is pending keeps the dimmed state.

I thought about a confirmation dialog before each exchange. It would need new user-facing strings, and this screen takes all its text from resources, so a dialog means resource work outside this class. It also would not stop a double tap on the confirm button. The in-flight lock covers the actual risk with no new text. A toast explaining an ignored tap has the same problem and adds little while the list is visibly dimmed, so ignored taps stay silent.

`onDestroyView` now calls `finishPendingExchange()` as well. That removes the pending timeout `Runnable`, so it cannot fire against a view that has gone. It also resets the flag, so a fragment whose view is created again starts unlocked. `setListLocked` checks `listView` for null, which keeps this safe even if the view was never bound.

One edge case remains. The exchange reply carries no option id, so a late 265 from a request that already timed out would clear the lock of a newer request started after the timeout. In practice that needs a reply arriving more than 15 seconds late and the user tapping again in that window. The cost is one extra request becoming possible, no worse than today. Matching replies to requests would need the server to echo an id, and I am not changing that protocol.

The class header comment says an exchange request is sent when a row is tapped. That is now only true when no exchange is already pending, so I am amending it. I am also noting the lock in the comment inside `exchangeShell`, and I am documenting the new fields where they are declared. The only new import is `android.os.SystemClock`.

A test should pin down the following. Two consecutive `exchangeShell` calls produce exactly one `exchangeShell2Coins` call. After a 265 message, whatever it contains, including an error code or unparseable JSON, a further call goes through again. With no reply, a call after more than `EXCHANGE_TIMEOUT_MS` goes through, while one just before it is ignored. After `onDestroyView`, no pending timeout remains on the handler.

Behaviour for a single, normal tap is unchanged. Same request, same parameters, same handling of its reply. The list dims briefly and comes back once the 265 message is processed.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user trades shells for coins: it shows the current shell balance, loads a list
- * of exchange options and sends an exchange request when a row is tapped. Each of the two network
+ * of exchange options and sends an exchange request when a row is tapped, unless an earlier
+ * exchange is still waiting for its reply; only one exchange may be in flight at a time and the
+ * list is dimmed and disabled until its reply arrives or the wait times out. Each of the two network
  * calls posts its raw JSON body to fragmentHandler with a what-code, 261 for the list and 265 for
  * an exchange result. doHandler parses that body and updates the list, the balance label and the
  * cached user info. onCreateView must bind the views before setupViews runs, since setupViews
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,28 @@
      */
     private List<Shell2coinListModel> shellModels;
     public NBSTraceUnit nbsTraceUnit;
+    /**
+     * How long an exchange request may stay unanswered before the list is unlocked again; a
+     * failed request never posts message 265, so the wait has to be bounded.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 15000L;
+    /**
+     * True while an exchange request is waiting for its 265 reply.
+     */
+    private boolean exchangePending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending exchange was sent.
+     */
+    private long exchangeStartTime;
+    /**
+     * Unlocks the list if the pending exchange gets no reply within EXCHANGE_TIMEOUT_MS.
+     */
+    private final Runnable exchangeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingExchange();
+        }
+    };
 
     private void setupViews() {
         // The balance text is the shell value cached in UserInfoManager, formatted through the
@@ -111,6 +136,9 @@
                 }
                 break;
             case 265:
+                // Any reply ends the pending exchange, whether it parses, succeeds or fails, so the
+                // list is unlocked before the body is looked at.
+                finishPendingExchange();
                 CommonParseModel commonParseModel = (CommonParseModel) JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<Shell2CoinsModel>>() {
                 }.getType());
                 if (commonParseModel != null) {
@@ -179,6 +207,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the pending timeout so it cannot touch a destroyed view, and lets a recreated
+        // view start unlocked.
+        finishPendingExchange();
         // Releases the list when the view goes away; a later 261 message assigns a fresh list
         // instead of reusing this one.
         if(shellModels != null){
@@ -191,8 +222,15 @@
      * 贝壳兑换金币
      */
     public void exchangeShell(String shellNum) {
+        // Only one exchange may be in flight: calls made before the 265 reply arrives, or before
+        // the timeout releases the lock, are ignored so the same shells are not spent twice.
+        if (isExchangePending()) {
+            return;
+        }
+        startPendingExchange();
         // Sends the chosen option with the user's id and token; the reply comes back as message
-        // 265, where the balances are updated or the server message is shown.
+        // 265, where the lock is released and the balances are updated or the server message is
+        // shown.
         HttpAction.getInstance().exchangeShell2Coins(AppConfig.SHELL2COINS,
                 UserInfoManager.INSTANCE.getUserIdtoString(),
                 UserInfoManager.INSTANCE.getToken(),
@@ -210,6 +248,58 @@
                 });
     }
 
+    /**
+     * Whether an exchange is still waiting for its reply. A lock older than EXCHANGE_TIMEOUT_MS is
+     * treated as abandoned and released here, which also covers the case where no timeout could
+     * be scheduled because fragmentHandler was null.
+     */
+    private boolean isExchangePending() {
+        if (!exchangePending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - exchangeStartTime > EXCHANGE_TIMEOUT_MS) {
+            finishPendingExchange();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an exchange as in flight, locks the list and schedules the timeout that unlocks it
+     * if no reply ever comes.
+     */
+    private void startPendingExchange() {
+        exchangePending = true;
+        exchangeStartTime = SystemClock.elapsedRealtime();
+        setListLocked(true);
+        if (fragmentHandler != null) {
+            fragmentHandler.removeCallbacks(exchangeTimeoutTask);
+            fragmentHandler.postDelayed(exchangeTimeoutTask, EXCHANGE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Clears the in-flight state, cancels the pending timeout and unlocks the list.
+     */
+    private void finishPendingExchange() {
+        exchangePending = false;
+        if (fragmentHandler != null) {
+            fragmentHandler.removeCallbacks(exchangeTimeoutTask);
+        }
+        setListLocked(false);
+    }
+
+    /**
+     * Dims and disables the list while an exchange is pending. Row taps still reach the adapter
+     * callback, so exchangeShell keeps its own check; this is only the visual cue.
+     */
+    private void setListLocked(boolean locked) {
+        if (listView != null) {
+            listView.setEnabled(!locked);
+            listView.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The instrumentation calls sit before and after each lifecycle super call, so the
